A follow-up can carry a text result, a voice result, or both. Today the entity only hands out raw strings. Every screen has to decide for itself whether a result is "there", and the answer differs depending on null, empty or whitespace values. The voice length is free text that screens print with a seconds mark appended, so a 75-second recording shows as 75''. Nothing keeps the voice and its length in step when they are changed.

The entity should answer these questions itself:
- whether a text result is present
- whether a voice result is present
- how long the voice result is, in whole seconds
- how that length should read on screen, with minutes once it reaches a minute

It should also let code set or clear the voice and its length as one unit. Existing accessors and the stored fields must behave exactly as today.

The class is a plain carrier of twelve strings. The header comment says it offers constructors, accessors and a toString "with no checks, parsing or links between fields". The field comment on followupResultVoiceTimes says nothing keeps it consistent with followupResultVoice when only one of them is set. Both statements are accurate today, and they describe the gap I want to close. Every question a screen asks about a follow-up's result has to be answered outside the entity, from raw strings.

The callers show the cost. One adapter decides there is no voice by testing getFollowupResultVoice() for null or equality with the empty string. Another tests getFollowupResultText() against the empty string. The details screen and an adapter print getFollowupResultVoiceTimes() with two single quotes appended. None of them treats a whitespace-only value as absent. None of them can do anything sensible if the times value is "12.5" or "75". The second would be better read as a minute and fifteen seconds.

I want the entity to own these answers and leave the raw accessors alone. The new read methods are:
- hasTextResult and hasVoiceResult, each true when its field is neither null nor blank after trimming.
- hasAnyResult, true if either is true.
- getVoiceSeconds, which reads the times value as whole seconds.
- getVoiceLengthLabel, which formats those seconds for display.

For writing, setVoiceResult(String, int) stores the voice and its length together, and clearVoiceResult resets both. A public constant NO_VOICE_SECONDS, set to -1, is what getVoiceSeconds returns when there is no usable length.

One alternative is to make the existing setters enforce the link. For example, setFollowupResultVoice could clear the times value when handed an empty voice. I am not doing that. The list of follow-ups probably arrives through a deserialised response object, and whether it fills fields directly or through setters, in what order, still has to be checked. A setter that quietly rewrites its neighbour could then wipe a times value depending on the order. The plain setters and the twelve-argument constructor therefore stay exactly as they are. The pairing lives only in the new methods, and the comments say so.

Parsing the times value is the part that needs the most care. I trim it first. Then I split it at the first dot. The whole part must be non-empty and consist only of the ASCII digits '0' to '9'. The part after the dot may be empty or digits, and is discarded. The whole part then goes through Integer.parseInt. I check the characters myself rather than lean on Double.parseDouble, because that would also accept "Infinity", exponents, hex floats and trailing type suffixes such as "12d". None of those is a length anyone means.

The digit check uses a character range rather than Character.isDigit, so non-ASCII digits are rejected as well. Integer.parseInt can still throw on a value too large for an int, so that case is caught and mapped to NO_VOICE_SECONDS. A leading minus sign fails the digit check, so negative lengths are rejected without a separate comparison.

getVoiceSeconds also returns NO_VOICE_SECONDS whenever hasVoiceResult is false, even if the times string holds a number. The field comment already warns that the two can drift apart. A length with no recording behind it is not something a screen should show, so the numeric view follows the voice field. The raw getter still returns whatever is stored, which keeps today's callers unchanged.

For the label I reuse the notation the screens already use: seconds followed by two single quotes. Under sixty seconds the label is the number plus that mark. From sixty on, it becomes minutes, one single quote, two-digit seconds and the two-quote mark. I format that case with String.format and Locale.US, so the digits never depend on the device locale. That needs a java.util.Locale import. The quote marks are private constants, so the format is defined in one place. When there is no length, the label is an empty string, matching the empty-string defaults the fields start with.

Some worked values:
- Voice "rec_01.amr" with times "75". Today a screen prints 75''. With the new methods, getVoiceSeconds gives 75 and getVoiceLengthLabel gives 1'15''.
- Times "12.5" gives 12 seconds and 12''.
- Times "8" gives 8''.
- Times "60" gives 1'00''.
- Times " 30 " gives 30 after trimming.
- Times ".5", "abc", "-3" or an empty string all give -1 and an empty label.
- Voice "" with times "30". Today a screen that forgets to check the voice would still print 30''. getVoiceSeconds gives -1 and the label is empty.

setVoiceResult treats a blank voice or a negative length as "no voice" and clears both fields to empty strings. It does not store a half-pair. Otherwise it keeps the voice exactly as passed and writes the length as String.valueOf(seconds). A length of zero is allowed, since a very short clip can round down to it, and it labels as 0''. clearVoiceResult puts both fields back to "", the state the no-argument constructor leaves them in. That way the two voice fields of an instance cleared this way look exactly like a fresh one's to toString and to the existing empty-string checks in the adapters.

The small helpers isBlank and isDigits are private and static. They go at the end of the class, after toString, so the public surface stays in the order a reader expects: fields, constructors, accessors, result queries, toString. isDigits returns true for the empty string on purpose, because an empty fraction after the dot is fine. The whole part is checked for emptiness separately.

Serialisation is unaffected. The new members are methods and static fields, no instance field is added or renamed, and serialVersionUID stays 1L. toString keeps listing the same twelve fields in the same order. None of the existing getters or setters changes behaviour, so every current caller compiles and sees the same strings it sees now.

Several comments need updating:
- The header comment becomes false once the class parses and links fields, so I rewrite its last sentence. It should say what the new queries do and that the plain setters and constructor still store values unchecked.
- The followupResultVoiceTimes field comment now points at the pairing setter, while keeping the warning that the plain setters do not keep the pair consistent.
- followupResultText gets a note on what counts as blank.
- The voice getter and setters get short notes pointing to the numeric and paired forms.
- The createTime comment stays as it is, since the times are still not parsed.

A test should pin down several things:
- the parse table above, including "12.", ".5", " 30 ", "-3", "abc" and a value beyond int range;
- the rule that a blank voice forces NO_VOICE_SECONDS regardless of the times value;
- the label at 0, 59, 60 and 125 seconds, expecting 0'', 59'', 1'00'' and 2'05'';
- setVoiceResult with a blank voice and with a negative length, both leaving two empty strings;
- that setVoiceResult("a", 42) leaves getFollowupResultVoiceTimes() returning "42";
- hasTextResult returning false for "   " and null alike, and hasAnyResult being true when only the voice is set.

@@ -2,29 +2,48 @@
  * Records one follow-up with a customer as twelve String fields, each starting empty. The fields
  * cover the creator's id and name, the create and follow-up times, the method, a text result, a
  * voice result with its times value, and the customer's id, name and mobile. The class offers a
- * no-argument constructor, a full constructor, plain accessors and a toString, with no checks,
- * parsing or links between fields.
+ * no-argument constructor, a full constructor, plain accessors and a toString. It also answers
+ * whether a text or voice result is present, reads the voice times value as whole seconds, formats
+ * that length for display, and can set or clear the voice result and its times together. The plain
+ * setters and the full constructor still store values as passed, with no checks or links.
  */
 package com.renrelio.entity;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class FollowUpInfo implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Returned by getVoiceSeconds when there is no voice result or its times value is not a
+	 * usable whole number of seconds.
+	 */
+	public static final int NO_VOICE_SECONDS = -1;
+
+	/** Mark written after the minutes in a voice length label. */
+	private static final String MINUTE_MARK = "'";
+
+	/** Mark written after the seconds in a voice length label. */
+	private static final String SECOND_MARK = "''";
 
 	/**
 	 * createTime and followupTime are separate strings. This class neither parses them nor
 	 * requires any order between them.
 	 */
 	private String createTime = "" ;
+	/**
+	 * Null, empty and whitespace-only text all count as no text result for hasTextResult.
+	 */
 	private String followupResultText = "" ;
 	private String creatorName = "" ;
 	private String customerId = "" ;
 	private String followupMethod = "" ;
 	/**
-	 * Stored as text, independent of followupResultVoice. Nothing here keeps the two consistent
-	 * when only one of them is set.
+	 * Stored as text, independent of followupResultVoice. The plain setters and the full
+	 * constructor do not keep the two consistent when only one of them is set; setVoiceResult and
+	 * clearVoiceResult change both together. getVoiceSeconds reads this value as whole seconds.
 	 */
 	private String followupResultVoiceTimes = "" ;
 	private String creatorId = "" ;
@@ -118,11 +137,19 @@
 	}
 
 
+	/**
+	 * Returns the times value exactly as stored. Use getVoiceSeconds for a number and
+	 * getVoiceLengthLabel for display text.
+	 */
 	public String getFollowupResultVoiceTimes() {
 		return followupResultVoiceTimes;
 	}
 
 
+	/**
+	 * Stores the times value as passed, leaving followupResultVoice untouched. Use setVoiceResult
+	 * to set the voice and its length together.
+	 */
 	public void setFollowupResultVoiceTimes(String followupResultVoiceTimes) {
 		this.followupResultVoiceTimes = followupResultVoiceTimes;
 	}
@@ -153,6 +180,10 @@
 	}
 
 
+	/**
+	 * Stores the voice value as passed, leaving followupResultVoiceTimes untouched. Use
+	 * setVoiceResult or clearVoiceResult to change both together.
+	 */
 	public void setFollowupResultVoice(String followupResultVoice) {
 		this.followupResultVoice = followupResultVoice;
 	}
@@ -185,6 +216,98 @@
 
 	public void setMobile(String mobile) {
 		this.mobile = mobile;
+	}
+
+
+	/**
+	 * Whether a text result is present. Null, empty and whitespace-only text all count as none.
+	 */
+	public boolean hasTextResult() {
+		return !isBlank(followupResultText);
+	}
+
+
+	/**
+	 * Whether a voice result is present. Null, empty and whitespace-only values all count as none;
+	 * the times value is not consulted.
+	 */
+	public boolean hasVoiceResult() {
+		return !isBlank(followupResultVoice);
+	}
+
+
+	/**
+	 * Whether the follow-up has a text result, a voice result or both.
+	 */
+	public boolean hasAnyResult() {
+		return hasTextResult() || hasVoiceResult();
+	}
+
+
+	/**
+	 * Reads followupResultVoiceTimes as a whole number of seconds. Surrounding whitespace is
+	 * ignored, and digits after a decimal point are dropped, so "12.5" gives 12. Returns
+	 * NO_VOICE_SECONDS when there is no voice result, or when the times value is blank, negative,
+	 * not plain decimal digits, or too large for an int.
+	 */
+	public int getVoiceSeconds() {
+		if (!hasVoiceResult() || isBlank(followupResultVoiceTimes)) {
+			return NO_VOICE_SECONDS;
+		}
+		String raw = followupResultVoiceTimes.trim();
+		int dot = raw.indexOf('.');
+		String whole = dot < 0 ? raw : raw.substring(0, dot);
+		String fraction = dot < 0 ? "" : raw.substring(dot + 1);
+		if (whole.length() == 0 || !isDigits(whole) || !isDigits(fraction)) {
+			return NO_VOICE_SECONDS;
+		}
+		try {
+			return Integer.parseInt(whole);
+		} catch (NumberFormatException e) {
+			return NO_VOICE_SECONDS;
+		}
+	}
+
+
+	/**
+	 * Formats the voice length for display. Under a minute it is the seconds followed by two
+	 * single quotes, such as 8''. From a minute on it is the minutes, one single quote and
+	 * two-digit seconds followed by two single quotes, such as 1'05''. Returns an empty string
+	 * when getVoiceSeconds returns NO_VOICE_SECONDS.
+	 */
+	public String getVoiceLengthLabel() {
+		int seconds = getVoiceSeconds();
+		if (seconds == NO_VOICE_SECONDS) {
+			return "";
+		}
+		if (seconds < 60) {
+			return seconds + SECOND_MARK;
+		}
+		return String.format(Locale.US, "%d%s%02d%s", seconds / 60, MINUTE_MARK, seconds % 60, SECOND_MARK);
+	}
+
+
+	/**
+	 * Sets the voice result and its length together so the two fields cannot drift apart. A blank
+	 * voice or a negative length clears both fields to empty strings. Otherwise the voice is stored
+	 * as passed and the length as its decimal text.
+	 */
+	public void setVoiceResult(String voice, int seconds) {
+		if (isBlank(voice) || seconds < 0) {
+			clearVoiceResult();
+			return;
+		}
+		this.followupResultVoice = voice;
+		this.followupResultVoiceTimes = String.valueOf(seconds);
+	}
+
+
+	/**
+	 * Clears the voice result and its length to empty strings, the state a new instance starts in.
+	 */
+	public void clearVoiceResult() {
+		this.followupResultVoice = "";
+		this.followupResultVoiceTimes = "";
 	}
 
 
@@ -197,6 +320,23 @@
 				+ ", followupTime=" + followupTime + ", followupResultVoice=" + followupResultVoice + ", customerName="
 				+ customerName + ", id=" + id + ", mobile=" + mobile + "]";
 	}
+
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+
+	// True for the empty string; only the ASCII digits 0 to 9 are accepted.
+	private static boolean isDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 	
 }
